The redeem code list shows a blue "发送" (send) label on every unused code, but tapping it does nothing. The row looks like a button and is not one, so the screen that owns the list has no way to learn which code the user wants to send. Make tapping "发送" hand the tapped code and its row position back to the owning screen. Rows showing "已使用" or "已发送" must stay inert. A recycled row must never keep a send action from an earlier code. Screens that never register for the tap must keep working exactly as they do now.

Today `onBindViewHolder_` does only visual work. It writes the code text from `getBonusSn()`, hides the divider under the last row, and picks one of three label styles for `holder.load` from `getIsStatus()`. Status "0" gets the blue "发送" text on `corner10`, status "1" gets grey "已使用" on `corner70`, and anything else gets grey "已发送" on `corner70`. Nothing ever attaches a click listener to `holder.load`, and the adapter has no channel back to its owner. The word "send" on a blue rounded background tells the user to tap it, but the tap goes nowhere. That is the gap. The adapter is the only place that knows which `CodeBean` sits behind a given label, so the adapter has to forward the tap.

I want a small callback that the owning activity can register. It should carry the `CodeBean` that was tapped and the position it was bound at. The activity currently builds the adapter with `new CodeAdapter(this, null)` and fills it later. I therefore keep the constructor unchanged and add an optional setter instead of a required constructor argument. If nobody registers, a tap on "发送" is simply ignored, which matches today's behaviour for that caller. I declare the callback as a public nested interface on the adapter, next to a private field holding the current listener.

I could cast `context` to some activity type and call it directly, since `context` is an `Activity`. That would tie a reusable adapter to one screen, and it would break the moment another screen shows codes. I could also make the whole row clickable through `itemView`. But only the status "0" label is meant to act, and a row-wide click would also fire on used and already-sent codes. So the listener goes on `holder.load` only, and only in the "0" branch.

Recycling is the real trap. A `ViewHolder` bound first to a status "0" code keeps that listener when it is later rebound to a status "1" code. Unless the other branches clear it, tapping "已使用" would then send the earlier code. The existing comment already promises that each case sets text, color and background together so recycled rows never mix states. I extend that promise to click behaviour. Each branch now sets the listener as well, and the two grey branches clear it.

There is an Android detail to get right here. `setOnClickListener(null)` still marks the view clickable, so it would keep swallowing touches and showing pressed feedback. The grey branches therefore call `setOnClickListener(null)` first and `setClickable(false)` after it, in that order.

Inside the bind method, the anonymous listener needs effectively-final values. I pull `data.get(position)` into a `final` local `bean` once at the top of the non-empty branch. I copy `position` into a `final int index`. The existing lines already call `data.get(position)` up to three times per row. With the local, the code text and both status comparisons read from `bean` instead. That is the same object, so the displayed text and the chosen branch do not change. Capturing `bean` rather than re-reading `data` inside `onClick` also means the callback receives exactly the code whose label was drawn, even if the list is swapped before the tap.

Two concrete cases. Take three codes with statuses "0", "1" and "2". Today the rows read "发送", "已使用" and "已发送", and the divider shows under positions 0 and 1 only. A tap on the position 0 label does nothing. After the change the rows look identical. A tap on the position 0 label calls the listener with that first `CodeBean` and index 0, and taps on positions 1 and 2 do nothing because those labels are not clickable. Now suppose a holder first bound to position 0 ("0") is recycled onto a row whose status is "1". Today it just repaints grey. After the change it also drops the listener and becomes non-clickable, so the stale send action is gone.

The null-or-empty guard stays where it is. With `null` data nothing is bound at all, so no listener is set. That is harmless, because no rows exist to tap. The divider logic and all colours, texts and drawables are untouched. The `addressLL` and `image` fields stay as they are. Other code may rely on the class and `ViewHolder` names, so those stay too.

Several comments need mending so they stay true. The file header should mention that the send label reports taps to a registered listener. The comment at the top of `onBindViewHolder_` should say that click behaviour is reset together with text, color and background. The status comment should explain that only "发送" reacts to taps.

A test should pin down four things. First, a status "0" row invokes the registered listener with the right bean and index. Second, status "1" and any other status leave `holder.load` non-clickable. Third, rebinding a holder from "0" to "1" removes the click, which is the recycling case. Fourth, with no listener registered, tapping "发送" neither crashes nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the codes of a QYTestDatialBean as rows, each showing the code text, a status label and a
  * divider. MyBaseAdapter holds context and data. getViewHolder inflates item_code, and
- * onBindViewHolder_ sets each row from its CodeBean.
+ * onBindViewHolder_ sets each row from its CodeBean. Tapping a "发送" label reports the code and
+ * its position to the listener registered with setOnSendClickListener, if any.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -26,9 +27,21 @@
 
 public class CodeAdapter extends MyBaseAdapter<QYTestDatialBean.CodeBean, CodeAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the "发送" label of a code that has not been used or sent yet.
+     */
+    public interface OnSendClickListener {
+        void onSendClick(QYTestDatialBean.CodeBean codeBean, int position);
+    }
+
+    private OnSendClickListener onSendClickListener;
 
     public CodeAdapter(Activity context, List<QYTestDatialBean.CodeBean> data) {
         super(context, data);
+    }
+
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.onSendClickListener = listener;
     }
 
     @Override
@@ -40,10 +53,12 @@
 
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
-        // A null or empty list binds nothing. Each label case sets text, color and background
-        // together, so a recycled row never mixes states.
+        // A null or empty list binds nothing. Each label case sets text, color, background and
+        // click behaviour together, so a recycled row never mixes states.
         if (data != null && data.size() > 0) {
-            holder.code.setText(data.get(position).getBonusSn());
+            final QYTestDatialBean.CodeBean bean = data.get(position);
+            final int index = position;
+            holder.code.setText(bean.getBonusSn());
             // The divider is hidden only under the last row. For example, with three codes,
             // position 2 has no divider while positions 0 and 1 do.
             if (position == data.size() - 1) {
@@ -52,18 +67,32 @@
                 holder.view.setVisibility(View.VISIBLE);
             }
             // Status "0" gives a blue "发送" (send) label, and "1" gives a grey "已使用" (used) label.
-            if (TextUtils.equals("0", data.get(position).getIsStatus())) {
+            // Only the "发送" label reacts to taps. The grey labels drop any listener and are made
+            // non-clickable afterwards, because setOnClickListener(null) still marks a view clickable.
+            if (TextUtils.equals("0", bean.getIsStatus())) {
                 holder.load.setText("发送");
                 holder.load.setTextColor(Color.parseColor("#009FE8"));
                 holder.load.setBackgroundResource(R.drawable.corner10);
-            } else if (TextUtils.equals("1", data.get(position).getIsStatus())) {
+                holder.load.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSendClickListener != null) {
+                            onSendClickListener.onSendClick(bean, index);
+                        }
+                    }
+                });
+            } else if (TextUtils.equals("1", bean.getIsStatus())) {
                 holder.load.setText("已使用");
                 holder.load.setTextColor(Color.parseColor("#999999"));
                 holder.load.setBackgroundResource(R.drawable.corner70);
+                holder.load.setOnClickListener(null);
+                holder.load.setClickable(false);
             } else {
                 holder.load.setText("已发送");
                 holder.load.setTextColor(Color.parseColor("#999999"));
                 holder.load.setBackgroundResource(R.drawable.corner70);
+                holder.load.setOnClickListener(null);
+                holder.load.setClickable(false);
             }
         }
     }
